The phone check validates DDD and number only as one concatenated string and never checks the DDD's own length. A DDD of "1" or "119" shifts digits across the boundary, so invalid pairs pass as a valid DDD 11 number. The DDD must be exactly two numeric digits.

Today the DDD is checked only for being empty or equal to "00". After that the check works on `telefoneCompleto`, which is built as `ddd + telefone`. Both patterns assume the first two characters of that string are the DDD. The boundary between the two fields is lost in the concatenation. A DDD of "119" with phone "12345678" gives "11912345678". So does a DDD of "1" with phone "1912345678". Both strings match `tamanhosValidos` through `11[0-9]{8,9}` and `telefonesValidos` through `[1-9][1-9][6-9][0-9]{8}`, so both records are accepted as if they held DDD 11 and a nine-digit mobile. The field contents are wrong in both cases.

The root cause is that the DDD's shape is never validated on its own. I could make the patterns work on the two fields separately. That would mean rewriting both regular expressions and the size/format split behind e0030 and e0040. The smaller fix keeps the patterns as they are. It makes the existing DDD guard require exactly two characters, both numeric, besides not being "00". This uses only `ValidacoesComuns.isNumerico`, which the check already calls for the phone. The `isEmpty` test stays first, so a null DDD is still rejected before `length()` is called.

I also build `telefoneCompleto` only after the DDD guard. That way the concatenation is only formed from a DDD the code has accepted. I move its explanatory comment along with it. The e0030-before-e0040 ordering comment stays true, because the size check still runs before the format check.

Behaviour visible to callers: DDD "119" with "12345678" and DDD "1" with "1912345678" used to be valid and now fail with e0040. A non-numeric DDD such as "1a" with "912345678" used to fail on the size pattern with e0030. It now fails earlier with e0040, which names the DDD problem correctly. Valid inputs such as "11" with "912345678" or "21" with "32345678" are unaffected. The eSocial profile still returns true before any of this runs. Tests should pin down the one- and three-digit DDD cases, the non-numeric DDD, and that "00" and an empty DDD still give e0040.

@@ -28,9 +28,6 @@
 		String telefone = (String) valueToValidate;
 		Endereco endereco = (Endereco) validatedObject;
 		String ddd = endereco.getCodigoDdd();
-		// The DDD comes first, so the patterns see area code plus number. For example, "11" +
-		// "912345678" gives "11912345678".
-		String telefoneCompleto = ddd + telefone;
 
 		// No formato compatível com o eSocial, o telefone não é validado.
 		if (validator.isProfileEnabled("esocial")) {
@@ -53,11 +50,17 @@
 			return false;
 		}
 
-		// Se o campo DDD contiver '00' ou estiver em branco
-		if (ValidacoesComuns.isEmpty(ddd) || ddd.equals("00")) {
+		// Se o campo DDD estiver em branco, contiver '00' ou não tiver exatamente dois dígitos.
+		// Sem isso a concatenação fica ambígua: DDD "119" + "12345678" ou DDD "1" +
+		// "1912345678" resultariam em "11912345678", aceito como DDD 11.
+		if (ValidacoesComuns.isEmpty(ddd) || ddd.length() != 2 || !ValidacoesComuns.isNumerico(ddd) || ddd.equals("00")) {
 			setErro(Erro.e0040);
 			return false;
 		}
+
+		// The DDD comes first, so the patterns see area code plus number. For example, "11" +
+		// "912345678" gives "11912345678".
+		String telefoneCompleto = ddd + telefone;
 
 		// Length is checked before format, so a wrong-sized number reports e0030 rather than
 		// e0040. With DDD 11, the total must be 10 or 11 digits.
